The child runner takes every request as a URL-encoded query string on its own command line. That is awkward for requests with many parameters or long values: one argument gets unwieldy, and very long command lines can hit platform limits. There is no other way to hand it a request today. A leading '@' in a query currently just becomes part of a parameter name, and a query with no '=' aborts the run. I want a request's query to be readable from a UTF-8 file under the web root, with pairs split by '&' or by line breaks and blank lines ignored. Inline queries must keep working exactly as now.

Each argument after the web root and port has the form name=query. The loop cuts off the name at the first '=' and splits the rest on '&'. It then splits each pair at its first '=' and URL-decodes both halves, as UTF-8 or, for "latin" names, as ISO-8859-1. So the whole request has to fit in one command-line argument. The test builds that argument list and passes it to the child JVM, and every new or longer report case makes that list harder to read and edit.

What I want is a second way to give the same query: "name=@file" reads the query string from that file under the web root. The runner already treats the web root as its shared directory with the parent, since it writes every out- file there. Reading input from the same place needs no new argument and no new convention for paths.

Today a query beginning with '@' is not handled at all. Take "big=@query-big.txt". The name is "big", and splitting "@query-big.txt" on '&' yields the single pair "@query-big.txt". kv.indexOf('=') is -1, so kv.substring(0, -1) throws StringIndexOutOfBoundsException, and main exits with status 1. With the new lines, the same argument reads query-big.txt as UTF-8. If it holds "report=a.rptdesign\nformat=pdf\n", the pairs are "report=a.rptdesign" and "format=pdf". These then go through the unchanged decoding and request path. An inline argument such as "plainX=report=a.rptdesign&format=pdf" still splits on '&' exactly as before, through Arrays.asList over the same split result.

I put the choice between inline and file in one small static helper that returns the pairs. The loop then calls it where it used to call split("&"). I could have read the file into a string and kept splitting on '&' in place. But a file is most useful when it can hold one pair per line, so splitting has to look at line breaks too, and blank lines and a trailing newline have to drop out. Doing that inline would push file-reading logic into the already dense request loop. Keeping split("&") as the inline branch means the current behaviour for command-line queries does not change in any detail. That includes how an empty query still fails in the pair loop.

Inside a file I split first on "\r?\n" and then on '&', and skip empty pieces. That way one line per pair, several pairs joined by '&' on one line, and a file with Windows line endings all give the same pairs. The content is still URL-encoded, since the decoding step is shared. A "latin" request from a file therefore still decodes its escapes as ISO-8859-1, and the UTF-8 file encoding only matters for the raw characters, which should be ASCII anyway. If a file yields no pairs at all, I throw IllegalArgumentException naming the file. An empty or blank file is almost certainly a mistake in the test setup, and a request silently sent with no parameters would hide that. A missing file surfaces as the IOException from FileUtils.readFileToString. Both end in exit status 1, which the parent already asserts on.

There are edge cases to document. An inline query whose first raw character is '@' is now taken as a file reference. A parameter name that really starts with '@' has to be written as %40, which URL encoding allows anyway. A query file should not be named with the out- prefix, because the runner writes its results under that prefix in the same directory. The class comment's description of the arguments becomes incomplete, so I extend it with the @file form. I also extend the loop comment next to the split so it mentions the file case. The helper needs ArrayList, Arrays and List, which means three new imports.

A test in the parent should write a query file into the web root and pass "name=@thatfile". It should then check that the out- file for that name matches what the equivalent inline query produces. A second case should spread the pairs over several lines with a blank line and CRLF endings and expect the same output. A third should check that an empty query file makes the child exit with status 1.

@@ -5,7 +5,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
  * ReportWebTest 的子 JVM：如容器那样启动两个监听器和 ReportSerivces，发出请求，
  * 每个应答（文本与字节）写入 web 根目录下的 out-名称，分发线程数写入 out-dispatchers。
  * 参数：web 根目录、报表服务器端口、名称=查询串（URL 编码）...
+ * A query may also be given as 名称=@文件: the URL-encoded query is read as UTF-8 from that file
+ * under the web root, with pairs separated by '&' or line breaks.
  */
 public class ReportWebRun {
 
@@ -98,8 +103,9 @@
 			// chars "GrÃ¼", as a container with that URI encoding would pass them.
 			String enc = s == 1 ? "ISO-8859-1" : "UTF-8";
 			Map<String, String> params = new HashMap<String, String>();
-			// Each pair is split at its first '=', so a value may itself contain '='.
-			for (String kv : args[i].substring(name.length() + 1).split("&")) {
+			// Each pair is split at its first '=', so a value may itself contain '='; a query of
+			// the form @file is read from that file under the web root.
+			for (String kv : pairs(web, args[i].substring(name.length() + 1))) {
 				params.put(URLDecoder.decode(kv.substring(0, kv.indexOf('=')), enc), URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), enc));
 			}
 			StringWriter text = new StringWriter();
@@ -121,4 +127,29 @@
 		// gives "1 true".
 		FileUtils.writeStringToFile(new File(web, "out-dispatchers"), dispatchers + " " + (attrs.get(ReportDispatch.class.getName()) != null), "UTF-8");
 	}
+
+	/**
+	 * Returns the name=value pairs of one request argument. A query starting with '@' names a
+	 * file under the web root whose UTF-8 content is the query; there pairs may be separated by
+	 * '&' or line breaks and empty pieces are skipped, so long queries need not fit on the
+	 * command line. Any other query is split at '&' as it stands.
+	 */
+	private static List<String> pairs(File web, String query) throws Exception {
+		if (!query.startsWith("@")) {
+			return Arrays.asList(query.split("&"));
+		}
+		String content = FileUtils.readFileToString(new File(web, query.substring(1)), "UTF-8");
+		List<String> pairs = new ArrayList<String>();
+		for (String line : content.split("\r?\n")) {
+			for (String kv : line.split("&")) {
+				if (kv.length() > 0) {
+					pairs.add(kv);
+				}
+			}
+		}
+		if (pairs.isEmpty()) {
+			throw new IllegalArgumentException("no parameters in " + query.substring(1));
+		}
+		return pairs;
+	}
 }
